Failover transport types on an address can only be replaced as a whole array. A caller that wants to add one more fallback, such as voice after email, or drop one that no longer applies, has to read the array, build a new one by hand and set it back. If it writes into the returned array instead, it also changes any shallow clone that shares it. Callers should be able to append or remove a single failover transport type directly. The usual rules must still hold: case-insensitive matching, no repeats, nothing equal to the primary, and an empty list reads as null.

Today the failover transport list is stored as a plain array. The only setter for it is setFailoverTransportTypes, which stores whatever array it is given and then calls checkDuplicatedTransportTypes. That method rebuilds the array without entries equal to the primary and without later repeats, ignoring case, but only when a primary is set. So code that wants to add or drop one transport has to copy the current array, grow or shrink it, and hand it back. The tempting shortcut is to write into the array that getFailoverTransportTypes returns. That skips the normalisation, and because clone is documented as shallow, it also changes the clone's list.

I want two small operations. One appends a single failover type and the other removes one. Both follow the rules the class already applies, and neither writes into an existing array.

For appending, I check the candidate before building anything. A null type is ignored. A type equal to the primary, ignoring case, is ignored. So is a type that already appears in the failover list, ignoring case. Otherwise I copy the current entries into an array one slot longer, put the new type last, and pass that array to setFailoverTransportTypes. Going through the setter keeps one normalisation path, so a primary set earlier is still respected. I do the duplicate check myself as well because checkDuplicatedTransportTypes does nothing while the primary is null. Without my own check, adding "email" twice before any primary is set would leave two entries. Comparing with transportType.equalsIgnoreCase(existing) keeps null entries already in the list harmless, since the receiver is never null.

For removing, every entry equal to the given type, ignoring case, is dropped and the rest keep their order. I remove all matches rather than the first one because the list can hold case variants of a type when no primary was set at the time it was stored. The method returns whether anything was removed, which is cheaper for a caller than comparing arrays. If nothing matches, the current array stays as it is. If everything is removed, the field becomes null, the same rule the normalisation uses for an empty result. A null type or a null list returns false. I build the result with a Vector, as checkDuplicatedTransportTypes does, and convert it with toArray.

I considered making checkDuplicatedTransportTypes also deduplicate when the primary is null. That would change what setFailoverTransportTypes does for existing callers, such as the SOAP deserialiser that sets the fields in whatever order they arrive. That is more than this feature needs, so the setter keeps its current behaviour.

Some examples. With primary "sms" and failovers {"email"}, appending "Voice" gives {"email","Voice"}. Appending "SMS" leaves {"email"}, and so does appending "EMAIL". Today the same result needs a hand-built {"email","Voice"} passed to the setter. Removing "EMAIL" from {"email","voice"} returns true and leaves {"voice"}. Removing "voice" from {"voice"} returns true and the getter then returns null. Removing "fax" returns false and leaves the array untouched. With no primary, appending "email" to {"Email"} changes nothing. If the primary is later set to a type that was appended, the setter drops it as usual.

Because both operations install a fresh array, a clone that shares the old array keeps its list. I say this in the clone comment, next to the existing note about the shallow copy. The class header comment also mentions that single types can be appended or removed. Nothing else changes: the existing setters, getters and normalisation rules behave as before, and no names other files use are touched.

A test should cover these cases. Appending a type equal to the primary in another case is a no-op. Appending a duplicate while the primary is null is a no-op. Appending keeps the existing order and puts the new type last. Removal returns false when nothing matches and matches case-insensitively. Removing the last entry yields null. After cloning, adding a type to one object leaves the other's getFailoverTransportTypes result unchanged.

@@ -2,7 +2,8 @@
  * Base value object for a message address: the address string, an optional key, an encoding, one
  * primary transport type with ordered failover transport types, and a chained failover address.
  * Whenever either transport setter runs, the failover list is re-normalised against the primary,
- * so the two can be set in either order.
+ * so the two can be set in either order. Single failover types can also be appended or removed
+ * without rebuilding the whole array.
  */
 package oracle.panama.messaging.push;
 
@@ -40,6 +41,8 @@
 
   /**
    * This is a shallow copy: the failover array and the failover address are shared with the clone.
+   * Adding or removing a single failover type installs a fresh array rather than writing into the
+   * shared one, so it does not change the clone's list.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
@@ -79,6 +82,24 @@
     checkDuplicatedTransportTypes();
   }
   /**
+   * Appends one transport type to the end of the failover list. A null type, or one that already
+   * matches the primary or an existing failover entry (ignoring case), leaves the list unchanged.
+   */
+  public void addFailoverTransportType(String transportType) {
+    if (transportType == null) return;
+    if (transportType.equalsIgnoreCase(primaryTransportType)) return;
+    int count = (failoverTransportTypes != null ? failoverTransportTypes.length : 0);
+    for (int i = 0; i < count; ++i) {
+      if (transportType.equalsIgnoreCase(failoverTransportTypes[i])) return;
+    }
+    String [] types = new String[count + 1];
+    for (int i = 0; i < count; ++i) {
+      types[i] = failoverTransportTypes[i];
+    }
+    types[count] = transportType;
+    setFailoverTransportTypes(types);
+  }
+  /**
    * Drops failover entries that equal the primary, and later repeats, ignoring case and keeping
    * the first-seen order. For example, primary "sms" with {"SMS","email","Email","voice"} becomes
    * {"email","voice"}, and an empty result becomes null.
@@ -116,4 +137,20 @@
     }
   }
   public String [] getFailoverTransportTypes() { return failoverTransportTypes; }
+  /**
+   * Removes every failover entry equal to the given type, ignoring case, keeping the order of the
+   * rest. Returns whether anything was removed; an empty result becomes null.
+   */
+  public boolean removeFailoverTransportType(String transportType) {
+    if (transportType == null || failoverTransportTypes == null) return false;
+    Vector v = new Vector();
+    for (int i = 0; i < failoverTransportTypes.length; ++i) {
+      if (! transportType.equalsIgnoreCase(failoverTransportTypes[i])) {
+        v.add(failoverTransportTypes[i]);
+      }
+    }
+    if (v.size() == failoverTransportTypes.length) return false;
+    failoverTransportTypes = (v.size() == 0 ? null : (String [])v.toArray(new String[v.size()]));
+    return true;
+  }
 }
